The country code screen always opens at the top of its list, even when the user already has a code chosen and only wants to check it or switch to a nearby entry. They have to scroll down to find it again every time. A caller should be able to put the current choice in the launching intent, under the same "short" and "tel" names the screen returns, and have the list open near that entry. Callers that pass nothing must see no difference, and a rotation must not pull the user back to that entry.

Today the information flows one way only. onItemClick puts entity.short and entity.tel into the result intent and finishes, so a caller learns what was picked. Nothing in onCreate looks at the launching intent, and initRecyclerView attaches a fresh LinearLayoutManager and the adapter and stops there. On a fresh start the list therefore begins at position 0, whatever the user chose last time.

FreeLoginActivity builds a plain intent for this screen, and WxPhoneActivity starts it for a result. Both must keep working untouched, so the new input has to be optional. I reuse the two result keys for it, because a caller that has stored the last result can hand it straight back. Since the same strings now serve both directions, I give them private constants, and onItemClick uses those too. The keys and values in the result stay as they are.

Matching needs some care. A dialling code alone is ambiguous: the United States and Canada share 1, so a search by tel would land on whichever comes first. The short value is the better identifier, so I try it first and ignore case. Only when it is missing, blank or unknown do I fall back to tel. A caller that remembers only the number still gets a useful position that way.

The tel comparison should also survive formatting. A login form probably shows the number with a plus sign, and a caller may pass that text back as it stands. I reduce both sides to their digits, so "+86" and "86" compare equal. If no digits are left in the wanted value, I report no match; otherwise an empty string could match an entry with an empty tel.

For the scroll I use the layout manager's scrollToPositionWithOffset rather than the RecyclerView's scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. I want a predictable place, so I aim two rows before the match with offset 0, which leaves the match third from the top with a little context above it. Near the end of the list the layout manager fills the screen instead of leaving a gap, so the row simply appears lower.

Suppose the matching entry is at index 40. Under the present lines the list opens with row 0 at the top, whatever the intent holds. Under the new lines, short "CN" with CN at index 40 gives a scroll target of 38, and rows 38 and 39 sit above the match. With no short and tel "+86", the digits are "86", and the first entry whose tel reduces to the same digits is used. For a match at index 0, 1 or 2 I do nothing, because the entry is already within the first three rows; the same condition covers the -1 of a failed search.

Recreation is the trap here. The launching intent survives a rotation, so reading it on every onCreate would throw the user back to the old entry after they had scrolled elsewhere. A pending scroll in the layout manager also takes precedence over a saved anchor, so it would defeat any restored position. I read the extras only when savedInstanceState is null; after a recreation both fields stay null and no jump is requested. The cost is that a rotation before the list has been built loses the jump, which I accept for such a short window.

The reading has to happen before loadCountryCodes runs, since that is what leads to initRecyclerView. Placing it directly after super.onCreate settles that order. countryCodes may be null, as its own comment says, and the search then returns RecyclerView.NO_POSITION, so the list behaves as it does now.

I considered marking the current row as well, but that means drawing state in CountryCodeAdapter, which is a separate change. I also leave out guessing a country from the device locale: it would move the list for callers that asked for nothing. One assumption remains to be checked: that the adapter shows the entries one to one, without a header row, so that a list index is also an adapter position.

Tests should pin down that an intent without extras leaves the list at the top, and that a short value in either case finds its entry. They should also check that short wins over tel when several entries share a code, and that "+86" and "86" lead to the same place. An unknown short with a known tel should use the tel, while values that match nothing should leave the list at the top. A recreation after scrolling must not return to the handed-in entry, and a tap must still return "short" and "tel" with the entry's own values.

@@ -4,7 +4,8 @@
  * off the main thread and afterwards builds the RecyclerView with the result. The adapter receives
  * this activity as its context and, because the activity implements the click listener, each row
  * tap comes back to onItemClick. onItemClick puts the entry's short and tel values in the result
- * intent and closes the screen.
+ * intent and closes the screen. A caller may put the same two values in the launching intent; a
+ * freshly opened screen then starts the list near the matching entry instead of at the top.
  */
 package com.zenvetia.app.ui.launching
 
@@ -35,6 +36,22 @@
      private var countryCodes: List<CountryCodeEntity>? = mutableListOf()
      private var adapter: CountryCodeAdapter? = null
 
+     /**
+      * Current choice handed in by the caller, in the same form as the result extras. Both stay
+      * null when the caller gave none or when the activity is being recreated.
+      */
+     private var currentShort: String? = null
+     private var currentTel: String? = null
+
+    companion object {
+        // Keys of the result extras, also accepted in the launching intent.
+        private const val EXTRA_SHORT = "short"
+        private const val EXTRA_TEL = "tel"
+
+        // Rows kept above the current entry, so that it does not sit right at the top edge.
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
 
     //异步加载数据
     private fun loadCountryCodes() {
@@ -57,11 +74,40 @@
      */
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv)
-        recyclerView.layoutManager = LinearLayoutManager(this@CountryCodeActivity)
+        val layoutManager = LinearLayoutManager(this@CountryCodeActivity)
+        recyclerView.layoutManager = layoutManager
         // Passing the activity as context lets the adapter cast it to its click listener.
         adapter = CountryCodeAdapter(this@CountryCodeActivity, countryCodes)
         recyclerView.adapter = adapter
+        scrollToCurrentEntry(layoutManager)
     }
+
+    /**
+     * 滚动到调用方传入的国家/地区
+     */
+    private fun scrollToCurrentEntry(layoutManager: LinearLayoutManager) {
+        val position = findCurrentPosition()
+        // No match, or a match within the first rows, leaves the list at the top.
+        if (position > ROWS_ABOVE_CURRENT) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CURRENT, 0)
+        }
+    }
+
+    private fun findCurrentPosition(): Int {
+        val entries = countryCodes ?: return RecyclerView.NO_POSITION
+        // Several countries share a dialling code, so the short value is tried first.
+        val wantedShort = currentShort
+        if (!wantedShort.isNullOrBlank()) {
+            val position = entries.indexOfFirst { wantedShort.equals(it.short, ignoreCase = true) }
+            if (position >= 0) return position
+        }
+        val wantedTel = dialDigits(currentTel)
+        if (wantedTel.isEmpty()) return RecyclerView.NO_POSITION
+        return entries.indexOfFirst { dialDigits(it.tel) == wantedTel }
+    }
+
+    // "+86" and "86" name the same code, so only the digits are compared.
+    private fun dialDigits(tel: String?): String = tel.orEmpty().filter { it.isDigit() }
 
     private fun setupBackButton() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -71,8 +117,8 @@
 
     override fun onItemClick(entity: CountryCodeEntity) {
         Intent().apply {
-            putExtra("short", entity.short)
-            putExtra("tel", entity.tel)
+            putExtra(EXTRA_SHORT, entity.short)
+            putExtra(EXTRA_TEL, entity.tel)
             // Inside apply, this is the Intent, so the result carries both extras; finish below
             // delivers it.
             setResult(Activity.RESULT_OK, this)
@@ -114,6 +160,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_country_code)
         super.onCreate(savedInstanceState)
+        // Only a fresh start jumps to the current entry; a recreated screen must not pull the
+        // user back to it.
+        if (savedInstanceState == null) {
+            currentShort = intent.getStringExtra(EXTRA_SHORT)
+            currentTel = intent.getStringExtra(EXTRA_TEL)
+        }
         //初始化列表
         loadCountryCodes()
         //返回按钮
